The ad rotation trusts the priority string from Preferences completely. Any character other than D, C, M or B maps to index 9, which is past the end of the per-network arrays. A refresh that reaches such a letter throws, and because it runs inside the display handler, the rotation stops. A repeated letter also changes which network wins the "last match" rules and shows up twice in the debug panel.

The rotation should use only known letters, each once, and otherwise pick exactly as it does now. The five selection rules should also be easier to read and check one at a time.

On every DISPLAY_REFRESH the handler reads the priority string from Preferences. It removes 'C' when mCaulyUse is false and turns what is left into a char array. It then walks five selection steps over that array. Every step calls convert on each letter and uses the result to index mHas, mSuccess and mDisplay, all of which are sized AD_COUNT, which is 4. convert returns AD_UNKNOWN, which is 9, for any character it does not recognise. Nothing stands between that 9 and the array access.

Take the priority string "DCMX" on a device where Cauly is in use. If none of D, C and M has an unseen ad, step 0 carries on to 'X' and reads mHas[9], which throws ArrayIndexOutOfBoundsException. Even if an earlier step decides, the debug panel's per-network loop reads mStatus[9] whenever the panel is shown. The Handler is built with the no-argument constructor, so it runs on the Looper of the thread that builds the view, probably the main thread. An uncaught exception there probably takes the app down, and at the very least it ends the self-rescheduling chain. Lowercase letters behave the same way, because convert compares case-sensitively.

Duplicates do not crash, but they still change results. Steps 0, 1 and 2 use "first match", strict ">" and strict "<", so a repeated letter cannot change their answer. Steps 3 and 4 never break out of their loops, so the last matching letter wins. With "DMD", and with both Daum and AdMob holding ads, step 4 picks D today because the second D comes last. With the duplicate removed, the order is "DM" and step 4 picks M, which matches the order the string first states. The panel also prints one row per letter, so today D appears twice.

I want to clean the string once, right where it is read, rather than teaching each step to skip unknown letters. Skipping in each step would need five copies of the same check, plus a sixth in the panel loop, and the next step someone adds could easily miss it. A single normalize method takes the raw string and walks it once. It keeps a letter only if convert knows it, if it is not 'C' while mCaulyUse is false, and if it has not already been kept. It returns the surviving letters as a char array. This absorbs the existing Cauly removal, so the comment about the Cauly slot being null on older devices moves into normalize's documentation.

I reassign priority to the normalized letters, so the first two lines of the debug panel show what the rotation really uses. Today those lines already show the string after Cauly is removed, so this follows the existing intent. priorityLength is still taken from the array's length, so the panel loop needs no change.

The second half of the work is the selection itself. Its five steps live as one long switch inside handleMessage, each with its own loop, temporaries and cutoff test. I move each step's body into a private method that takes the normalized list, plus the cutoff time where the step has one, and returns the chosen letter or PRIORITY_UNKNOWN. In file order these are selectUnseen, selectRecent, selectOldest, selectExpired and selectAny. The switch keeps its case labels and the original Korean rule comments, and each case becomes a single call. The step order can still be read in one place, and the detailed English explanations become the methods' documentation.

I considered replacing the switch with one select(step, ...) method, but it would only add a layer. Keeping the switch in the handler leaves the "try steps in order, stop at the first decision" logic where it always was.

I checked that the extraction preserves every result. Step 0 returned the first match by breaking the inner loop, and now it returns directly. Step 1 assigned c1 to current only when t1 > time_success, and now it returns c1 under the same condition and PRIORITY_UNKNOWN otherwise. If no candidate exists, t1 stays 0, and time_success is the current time minus 31000, which is far above 0, so nothing is picked either way. Step 2 is the mirror case: if nothing qualifies, t2 stays Long.MAX_VALUE, which is never below time_display. Steps 3 and 4 keep their last-match loops with a local result. The old loop left current untouched when a step found nothing, and the new loop assigns PRIORITY_UNKNOWN. That is equivalent, because the loop breaks as soon as current is not PRIORITY_UNKNOWN.

The loop bound 5 and the "no decision" marker 9 are bare numbers in the handler. I name them STEP_COUNT and STEP_NONE. STEP_NONE keeps the value 9, so the step history still prints '9' when nothing is decided, and the panel text does not change.

For edge cases: an empty or entirely unrecognised string normalizes to an empty array. Every step then returns PRIORITY_UNKNOWN, nothing is activated, and the refresh is rescheduled, which is what an empty string does today. I do not invent a default order, because that would change behaviour the settings may rely on. A string such as "dcm" now shows nothing instead of crashing. Mapping lowercase letters would be a guess about what the settings mean, so I leave it out. Anything that reaches convert(current) after selection comes from the normalized list, so mDisplay and mView are always indexed within bounds.

Some comments and docs become false or incomplete and need updating. The class header says the handler picks from the priority string, so I add that unknown and repeated letters are ignored. The documentation on the priority letters should say that other letters are dropped before selection. The convert documentation should note that normalize relies on AD_UNKNOWN to drop such characters. The old "9 marks no step decided" comment becomes a comment on STEP_NONE.

A test should pin down several cases. First, "DCMX" with no ads yet does not throw and yields "DCM". Second, "DMD" normalizes to "DM", so step 4 picks M when both have ads. Third, with mCaulyUse false, "DCM" becomes "DM". Fourth, an empty result leaves mCurrent unchanged. Finally, the existing scenarios should keep their outputs. Success 90000 with display 80000 is picked in step 0. With time 100000, a success at 70000 qualifies for step 1, since time_success is 69000, while one at 69000 does not. A display at 36999 qualifies for step 2, since time_display is 37000.

Nothing outside the handler's decision changes. The listeners, onResume, onPause and the view stacking in activate are untouched, so the timing of the rotation and what each callback records stay the same.

@@ -3,7 +3,8 @@
  * must run first: it finds or creates the network views and starts their loads. Each network's
  * listener records into arrays indexed by the AD_* constants whether it has an ad and when it last
  * succeeded or failed. A Handler runs on DISPLAY_REFRESH, picks the next network from the priority
- * string in Preferences and brings that view to the front. It then schedules itself again every
+ * string in Preferences, ignoring letters it does not know and repeats, and brings that view to the
+ * front. It then schedules itself again every
  * TTL. onResume starts that loop, onPause stops it, and the ad_info TextView can show the rotation
  * state for debugging.
  */
@@ -52,7 +53,7 @@
 	private static final char PRIORITY_DAUM = 'D';
 	/**
 	 * Letters must match those in the priority string from Preferences; convert turns each letter
-	 * into an array index.
+	 * into an array index. Any other letter in that string is dropped before selection.
 	 */
 	private static final char PRIORITY_CAULY = 'C';
 	private static final char PRIORITY_ADMOB = 'M';
@@ -75,6 +76,16 @@
 	 * 2 and 3.
 	 */
 	private static final int TTL_DISPLAY = TTL * 4 + 3000;
+	
+	// 선택 단계
+	/**
+	 * Number of selection steps tried in order on each refresh.
+	 */
+	private static final int STEP_COUNT = 5;
+	/**
+	 * Recorded when no step decides; it appears as '9' in the debug step history.
+	 */
+	private static final int STEP_NONE = 9;
     
 	// 사용 여부
 	private boolean mCaulyUse;
@@ -248,15 +259,10 @@
 				// 설정 읽기
 				String priority = ((Application)getContext().getApplicationContext()).P.getCheckAdPriority();
 				
-				// 카울리 미사용 시 우선 순위에서 제외 
-				if(!mCaulyUse) {
-					// Removes 'C' so no step can pick the Cauly slot, whose view is null on older
-					// devices.
-					priority = priority.replace(String.valueOf(PRIORITY_CAULY), "");
-				}
-				
-				// 광고 변환 
-				char[] priorityList = priority.toCharArray();
+				// 우선 순위 정리 - 알 수 없는 문자, 중복, 미사용 카울리 제외 
+				char[] priorityList = normalize(priority);
+				// The debug panel then lists the letters actually in use.
+				priority = new String(priorityList);
 				int priorityLength = priorityList.length;
 				
 				// 시간
@@ -267,96 +273,27 @@
 				
 				// 결정 항목
 				char current = PRIORITY_UNKNOWN;
-				// 9 marks "no step decided" in the debug step history.
-				int step = 9;
+				int step = STEP_NONE;
 				
 				// 다음 선택할 광고 지정
-				for(int i = 0; i < 5; i++) {
+				for(int i = 0; i < STEP_COUNT; i++) {
 					
 					switch(i) {
 					case 0: // 1. 가 나한테 온 적이 있는 상태에서 아직 화면에 표시된 적이 없음
-						
-						// Step 0 takes the first network, in priority order, whose latest ad is
-						// newer than its last display. For example, success 90000 and display
-						// 80000 means the ad has not been seen yet.
-						for(int j = 0; j < priorityLength; j++) {
-							char p = priorityList[j];
-							int ad = convert(p);
-							if(mHas[ad] && (mSuccess[ad] > mDisplay[ad])) {
-								current = p;
-								break;
-							}
-						}
-						
+						current = selectUnseen(priorityList);
 						break;
 					case 1: // 2. 중 TTL내에 가장 최근에 나한테 온 광고 - success
-						
-						char c1 = PRIORITY_UNKNOWN;
-						long t1 = 0;
-						// Step 1 looks at networks other than the one showing and takes the most
-						// recent success. The strict > means an equal time keeps the earlier
-						// letter. The pick is used only if it falls within the last 31000 ms.
-						for(int j = 0; j < priorityLength; j++) {
-							char p = priorityList[j];
-							int ad = convert(p);
-							if((p != mCurrent) && mHas[ad]  && (mSuccess[ad] > t1)) {
-								c1 = p;
-								t1 = mSuccess[ad];
-							}
-						}
-						
-						if(t1 > time_success) {
-							current = c1;
-						}
-						
-						break;						
+						current = selectRecent(priorityList, time_success);
+						break;
 					case 2: // 3. 중 TTL이 지나고 가장 오래전에 보여준 광고 - display
-						
-						char c2 = PRIORITY_UNKNOWN;
-						long t2 = Long.MAX_VALUE;
-						// Step 2 takes the network, other than the current one, with the oldest
-						// display time. A network never shown (0) sorts first. It is used only if
-						// that time is more than 63000 ms ago.
-						for(int j = 0; j < priorityLength; j++) {
-							char p = priorityList[j];
-							int ad = convert(p);
-							if((p != mCurrent) && mHas[ad] && (mDisplay[ad] < t2)) {
-								c2 = p;
-								t2 = mDisplay[ad];
-							}
-						}
-						
-						if(t2 < time_display) {
-							current = c2;
-						}
-						
-						break;					
+						current = selectOldest(priorityList, time_display);
+						break;
 					case 3: // 4. 중 TTL이 지나고 임의의 광고
-						
-						// Step 3 checks display time only, not mHas. Because the loop never
-						// breaks, the last matching letter in priority order wins.
-						for(int j = 0; j < priorityLength; j++) {
-							char p = priorityList[j];
-							int ad = convert(p);
-							if((p != mCurrent) && (mDisplay[ad] < time_display)) {
-								current = p;
-							}
-						}
-						
+						current = selectExpired(priorityList, time_display);
 						break;
 					case 4: // 5. 중 아무거나
-						
-						// Step 4 takes the last network in priority order that has an ad, and it
-						// may pick the current one.
-						for(int j = 0; j < priorityLength; j++) {
-							char p = priorityList[j];
-							int ad = convert(p);
-							if(mHas[ad]) {
-								current = p;
-							}
-						}
-						
-						break;					
+						current = selectAny(priorityList);
+						break;
 					}
 					
 					// 결정되면 반복 종료 
@@ -606,7 +543,119 @@
 	};
 
 	/**
+	 * Turns the priority string from Preferences into the letters one refresh works with. A letter
+	 * that convert does not know is dropped, so it never indexes past the per-network arrays, and a
+	 * repeated letter is dropped after its first use, so each network has one place in the order.
+	 * Cauly is left out when mCaulyUse is false, because its view is null on older devices.
+	 */
+	private char[] normalize(String priority) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < priority.length(); i++) {
+			char p = priority.charAt(i);
+			
+			// 알 수 없는 문자, 미사용 카울리, 중복 제외 
+			if(convert(p) == AD_UNKNOWN || (p == PRIORITY_CAULY && !mCaulyUse) || buffer.indexOf(String.valueOf(p)) >= 0) {
+				continue;
+			}
+			buffer.append(p);
+		}
+		
+		return buffer.toString().toCharArray();
+	}
+	
+	/**
+	 * Step 0 takes the first network, in priority order, whose latest ad is newer than its last
+	 * display. For example, success 90000 and display 80000 means the ad has not been seen yet.
+	 */
+	private char selectUnseen(char[] priorityList) {
+		for(int j = 0; j < priorityList.length; j++) {
+			char p = priorityList[j];
+			int ad = convert(p);
+			if(mHas[ad] && (mSuccess[ad] > mDisplay[ad])) {
+				return p;
+			}
+		}
+		
+		return PRIORITY_UNKNOWN;
+	}
+	
+	/**
+	 * Step 1 looks at networks other than the one showing and takes the most recent success. The
+	 * strict > means an equal time keeps the earlier letter. The pick is used only if it falls
+	 * within the last 31000 ms, that is after time_success.
+	 */
+	private char selectRecent(char[] priorityList, long time_success) {
+		char c1 = PRIORITY_UNKNOWN;
+		long t1 = 0;
+		for(int j = 0; j < priorityList.length; j++) {
+			char p = priorityList[j];
+			int ad = convert(p);
+			if((p != mCurrent) && mHas[ad]  && (mSuccess[ad] > t1)) {
+				c1 = p;
+				t1 = mSuccess[ad];
+			}
+		}
+		
+		return (t1 > time_success) ? c1 : PRIORITY_UNKNOWN;
+	}
+	
+	/**
+	 * Step 2 takes the network, other than the current one, with the oldest display time. A network
+	 * never shown (0) sorts first. It is used only if that time is more than 63000 ms ago, that is
+	 * before time_display.
+	 */
+	private char selectOldest(char[] priorityList, long time_display) {
+		char c2 = PRIORITY_UNKNOWN;
+		long t2 = Long.MAX_VALUE;
+		for(int j = 0; j < priorityList.length; j++) {
+			char p = priorityList[j];
+			int ad = convert(p);
+			if((p != mCurrent) && mHas[ad] && (mDisplay[ad] < t2)) {
+				c2 = p;
+				t2 = mDisplay[ad];
+			}
+		}
+		
+		return (t2 < time_display) ? c2 : PRIORITY_UNKNOWN;
+	}
+	
+	/**
+	 * Step 3 checks display time only, not mHas. Because the loop never stops early, the last
+	 * matching letter in priority order wins.
+	 */
+	private char selectExpired(char[] priorityList, long time_display) {
+		char current = PRIORITY_UNKNOWN;
+		for(int j = 0; j < priorityList.length; j++) {
+			char p = priorityList[j];
+			int ad = convert(p);
+			if((p != mCurrent) && (mDisplay[ad] < time_display)) {
+				current = p;
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Step 4 takes the last network in priority order that has an ad, and it may pick the current
+	 * one.
+	 */
+	private char selectAny(char[] priorityList) {
+		char current = PRIORITY_UNKNOWN;
+		for(int j = 0; j < priorityList.length; j++) {
+			char p = priorityList[j];
+			int ad = convert(p);
+			if(mHas[ad]) {
+				current = p;
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
 	 * Maps a priority letter to its array index; any other character yields AD_UNKNOWN (9).
+	 * normalize relies on this to drop such characters, which must never reach the arrays.
 	 */
 	private int convert(char priority) {
 		switch(priority) {
